The vendor page does not draw reliably from the vendor data it already has. When the first state says the vendor is closed, only the warning dialog appears and that state is never drawn behind it. The favourite action fails if a state arrives before the toolbar menu is prepared, and a newly prepared menu waits for the next state to be right. It is also offered before any vendor is known, and a state without a vendor resets it. Draw closed vendors behind the dialog, show the action only for a known vendor, and keep vendor details when the menu or view is rebuilt.

The state callback in observeState does two jobs that get in each other's way. It decides whether to show the closed-vendor dialog, and it draws the page, but the two sit in opposite branches of one if/else. A state that triggers the dialog is therefore thrown away as far as drawing goes. The favourite item has a related problem: it is only ever drawn from inside that callback, so it depends on when states arrive relative to the menu.

Take a first state whose vendorClosedMessage is "Closed today", with closedDialogShown still false. The condition holds, so showClosedDialog runs, the flag becomes true, and the else branch is skipped. The header image, the tile, the search hint, the grid data and the favourite item are all left untouched. If the view model sends no second state, the page behind the dialog stays empty, although the callback had everything it needed to fill it.

A second state with the same message goes to the else branch and is drawn in full, because closedDialogShown is now true. So the present code has no objection to drawing a closed vendor; it merely skips the first one. That makes me comfortable with drawing every state and treating the dialog as something extra on top, still shown once per fragment instance.

The menu is the other half. It is a lateinit property that is assigned in onPrepareOptionsMenu, and the comment there says outright that this has to run before the first state is drawn. If a state wins that race, updateFavoriteMenuItem reads an uninitialised property and throws. Nothing in the callback enforces the order, so correctness rests on the timing between the toolbar and the view model.

The opposite order is not right either. When the menu is prepared after a state was drawn, onPrepareOptionsMenu only stores the new Menu object. If that object holds a freshly inflated item, the item keeps whatever icon, title and visibility it was inflated with until another state comes. For a vendor whose isFavorite is true, the filled icon is missing for that whole time.

There is also a mismatch when a state has no vendor. The header and the hint are guarded with safe calls, so they keep what they showed before. The favourite item instead receives null, which is treated as not favourite, and it is made visible regardless. With a vendor marked true followed by a state whose uiModel is null, the present lines leave the header alone but switch the icon to the outline. With the null state first, the user is offered an add action before any vendor is known.

All of these come from the fragment not remembering which vendor it is showing. I keep the latest known VendorUiModel in a private property, shownVendor, and draw the vendor parts from it. A state that carries a vendor replaces it, and a state without one leaves it alone. The header, the hint and the favourite item then follow a single rule, instead of each reading the state in its own way.

With that in place, menu becomes a nullable property and updateFavoriteMenuItem takes no argument. It returns early while there is no menu, and otherwise draws from shownVendor. It is called from both sides: when a state is drawn and when the menu is prepared. Whichever happens second completes the job. With isFavorite true and the state arriving first, the present lines throw, while the new lines skip the item and then show it filled once onPrepareOptionsMenu runs.

I considered wrapping the menu access in an isInitialized check instead. That removes the exception, but it silently loses the favourite flag, and the item would stay wrong until the next state. I also considered remembering only the Boolean, but then null could mean either an unknown vendor or a vendor without a flag. Keeping the whole vendor separates the two: no vendor hides the item, and a vendor with a null flag still gets the outline icon and the add label.

The remembered vendor also helps when the view is created again on the same fragment instance, which probably happens when the user returns from a screen opened on top. In onViewCreated I call renderVendor after setupEpoxy and setupSearchView and before the collectors are attached. On the first opening shownVendor is null, so the header and the hint are left alone, and the favourite item, if a menu is already there, is hidden. On a later view the header and the hint are filled at once.

The closed check moves into its own small function, called at the end of the state callback. It reads the message from shownVendor and keeps the same two conditions, a non-empty message and closedDialogShown still false. I set the flag before opening the dialog, so that nothing the dialog call does could lead to a second one. Because the flag lives in the fragment instance, a new instance shows the dialog again, exactly as the present field implies.

Some things I deliberately keep. The paging listener is still reset whenever productList is empty, and the controller still gets the state's result on every state. The one difference is that a first closed state now goes through both steps as well. I do not try to skip redundant redraws by comparing vendors, because that would rely on how equality behaves in VendorUiModel, which would still have to be checked. The header is redrawn per state today, so this adds no new cost pattern.

The header function currently returns the result of bindModel, and its own comment admits that the caller ignores it. Since I am giving it a clearer role, it stops returning anything, and the VendorInfoLayout import is no longer needed. The screens that open this page, such as the basket, home and search, do so through newInstance, which has no part in any of this, so they need no change. The comments that describe the menu order and the item's visibility have to be corrected too.

A test should pin the orderings rather than the drawing details. A first state with a closed message should fill the header and the grid and open exactly one dialog, and a second such state should open none. Delivering a state before the menu should not throw, and preparing the menu afterwards should show the filled icon for a favourite. A state without a vendor should hide the item when it comes first, and should change neither the icon nor the header when it follows a known vendor.

@@ -4,7 +4,9 @@
  * fragment reads its arguments, builds the grid and search box, subscribes to the view model, and
  * then asks it to load the vendor. Clicks in the grid, the search text and the scroll position go
  * to the view model. The view model sends back state, which redraws the page, and one-off events,
- * which open screens or dialogs through the back-stack manager.
+ * which open screens or dialogs through the back-stack manager. The fragment remembers the last
+ * vendor it was given, so the header, the search hint and the favourite toggle can be drawn again
+ * whenever the view or the toolbar menu is rebuilt.
  */
 package com.store.ui.vendor
 
@@ -48,7 +50,6 @@
 import com.store.utils.PagingScrollListener
 import com.store.utils.exts.queryChanges
 import com.store.utils.exts.viewBinding
-import com.store.widget.vendor.VendorInfoLayout
 import com.lorvimex.backstackmanager.FragmentBackStackManager
 import com.lorvimex.collectError
 import com.lorvimex.collectEvents
@@ -89,7 +90,12 @@
     // The closed-vendor dialog is shown only once
     private var closedDialogShown = false
 
-    private lateinit var menu: Menu
+    // The vendor from the latest state that carried one. The header, the search hint and the
+    // favourite item are drawn from it, so they do not have to wait for another state.
+    private var shownVendor: VendorUiModel? = null
+
+    // Null until the toolbar menu has been prepared for the first time
+    private var menu: Menu? = null
 
     companion object {
 
@@ -162,15 +168,30 @@
     }
 
     /**
-     * Loads the vendor image into the header with Glide and binds the tile. The caller ignores the
-     * tile's return value.
-     */
-    private fun buildVendorInfoModel(vendorModel: VendorUiModel): VendorInfoLayout.VendorInfoUiModel? {
+     * Draws every part of the page that depends only on the vendor. While no vendor is known, the
+     * header and the search hint are left alone and the favourite item is hidden.
+     */
+    private fun renderVendor() {
+        shownVendor?.let { vendorModel ->
+            renderVendorHeader(vendorModel)
+        }
+        shownVendor?.shortName?.let {
+            // The hint is set, and the container shown, only once the vendor's short name is
+            // known.
+            setSearchHint(it)
+        }
+        updateFavoriteMenuItem()
+    }
+
+    /**
+     * Loads the vendor image into the header with Glide and binds the tile.
+     */
+    private fun renderVendorHeader(vendorModel: VendorUiModel) {
         binding.run {
             Glide.with(imageView.context)
                 .load(vendorModel.imageUrl)
                 .into(imageView)
-            return vendorTile.bindModel(vendorModel.toVendorListTileUiModel())
+            vendorTile.bindModel(vendorModel.toVendorListTileUiModel())
         }
     }
 
@@ -216,37 +237,36 @@
 
     private fun observeState() {
         collectState(viewModel, false) { state ->
-            val vendorClosedMessage = state.uiModel?.vendorUiModel?.vendorClosedMessage
-            // When a state first carries a non-empty closed message, only the dialog is shown and
-            // that state is not drawn. Every later state skips this branch and is drawn normally.
-            if (vendorClosedMessage.isNotNullOrEmpty() && !closedDialogShown) {
-                showClosedDialog(vendorClosedMessage.orEmpty())
-                closedDialogShown = true
-            } else {
-
-                state.run {
-                    if (state.productList.isEmpty()) {
-                        // An empty product list, such as after a new query, resets the listener so
-                        // that paging starts again from the first page.
-                        pagingScrollListener.reset()
-                    }
-
-                    state.uiModel?.vendorUiModel?.let { vendorModel ->
-                        buildVendorInfoModel(vendorModel)
-                    }
-
-                    // Gives the controller the state's result, and the controller rebuilds the
-                    // grid models from it.
-                    epoxyController.setData(result)
-                    uiModel?.vendorUiModel?.shortName?.let {
-                        // The hint is set, and the container shown, only once the vendor's short
-                        // name is known.
-                        setSearchHint(it)
-                    }
-                    // A null favourite flag is treated as not favourite by updateFavoriteMenuItem.
-                    updateFavoriteMenuItem(uiModel?.vendorUiModel?.isFavorite)
-                }
-            }
+            if (state.productList.isEmpty()) {
+                // An empty product list, such as after a new query, resets the listener so that
+                // paging starts again from the first page.
+                pagingScrollListener.reset()
+            }
+
+            // A state without a vendor keeps the vendor that is already shown.
+            state.uiModel?.vendorUiModel?.let { vendorModel ->
+                shownVendor = vendorModel
+            }
+            renderVendor()
+
+            // Gives the controller the state's result, and the controller rebuilds the grid models
+            // from it.
+            epoxyController.setData(state.result)
+
+            // The dialog comes last, so that the page behind it is already drawn.
+            showClosedDialogIfNeeded()
+        }
+    }
+
+    /**
+     * Shows the closed-vendor dialog the first time the shown vendor has a non-empty closed
+     * message. Later calls do nothing.
+     */
+    private fun showClosedDialogIfNeeded() {
+        val vendorClosedMessage = shownVendor?.vendorClosedMessage
+        if (vendorClosedMessage.isNotNullOrEmpty() && !closedDialogShown) {
+            closedDialogShown = true
+            showClosedDialog(vendorClosedMessage.orEmpty())
         }
     }
 
@@ -334,10 +354,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Keeps the menu so that updateFavoriteMenuItem can change it later. That method needs
-        // this to have run before the first state is drawn.
+        // Keeps the menu so that updateFavoriteMenuItem can change it when later states arrive.
         this.menu = menu
         super.onPrepareOptionsMenu(menu)
+        // A state may have been drawn before this menu existed, so the item is brought up to date
+        // here as well.
+        updateFavoriteMenuItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -345,6 +367,9 @@
 
         setupEpoxy()
         setupSearchView()
+        // When the view is created again on the same fragment, the vendor is already known and is
+        // drawn at once. On the first opening there is no vendor to draw yet.
+        renderVendor()
         // Collectors are attached before the load request below, so the first state and events the
         // request causes are not missed.
         observeViewModel()
@@ -352,19 +377,24 @@
         viewModel.getVendorDetail(params)
     }
 
-    private fun updateFavoriteMenuItem(isFavorite: Boolean?) {
+    /**
+     * Draws the favourite item from the shown vendor. It is called when a state is drawn and when
+     * the menu is prepared, because either of the two can happen first.
+     */
+    private fun updateFavoriteMenuItem() {
+        val preparedMenu = menu ?: return
         // Chooses the icon and label together. For example, isFavorite = true gives the filled
         // icon with the remove label, while false or null gives the outline icon with the add
         // label.
-        val (icon, title) = if (isFavorite == true) {
+        val (icon, title) = if (shownVendor?.isFavorite == true) {
             R.drawable.store_ic_favorite_filled to R.string.store_remove_from_favorites
         } else {
             R.drawable.store_ic_favorite_outline to R.string.store_add_to_favorites
         }
-        menu.findItem(R.id.action_favorite).run {
-            // The item is made visible here, so it stays hidden until the first state has been
-            // drawn.
-            isVisible = true
+        preparedMenu.findItem(R.id.action_favorite).run {
+            // Without a vendor there is nothing to mark as favourite, so the item stays hidden
+            // until a state has carried one.
+            isVisible = shownVendor != null
             setIcon(icon)
             setTitle(title)
         }
